This class keeps R.string and R.color ids side by side. The only protection against handing a colour id such as colorPrimary to a string lookup is a comment, and that mistake fails far from its cause. A string lookup should be able to reject the colour fields with a message that names the field.

The final group mixes two resource types. It opens with text_overlay_hint and teldeDexTextColor, which read R.color, and it ends with colorPrimary, blank_scene_color, pushNotification and placeholderColor, which also read R.color. Every field between them reads R.string. All of them are plain ints. If a caller picks the wrong field, nothing happens until the platform lookup runs. That lookup probably fails with a bare resource-not-found error that shows only a hex id and says nothing about which field was used. The header comment only asks readers to check which R type a field reads. The colour fields are also used in practice: colorPrimary is a default title colour in the input dialog model, and blank_scene_color goes to ContextCompat.getColor. The wrong field is one autocomplete away.

I keep the check inside this class because only this class knows which of its fields are colours. I add a static method that returns a string id unchanged and throws IllegalArgumentException when the id equals one of the six colour ids. The message names the field, for example "StringResourceIds.colorPrimary (<id>) is an R.color id and cannot be used as a string id". Renaming or retyping the fields is not an option, because callers compare and pass these ints directly and must keep getting the same values. The header comment is updated so it points to the check as well as asking for care.

The ids and names live in two parallel arrays declared after placeholderColor. Java initialises static fields in textual order, so the arrays see the final values. Android resource ids carry their type in the high bits, so an R.color id cannot equal an R.string id. The check therefore never rejects a real string. The mutable stringIdA to stringIdS literals are not checked, since nothing here marks them as colours. Existing uses are untouched because the method is opt-in.

With the new method, passing STATIC_SHARE returns the same int it does today. Passing colorPrimary throws at once with "StringResourceIds.colorPrimary" in the message. A test should pin both cases, loop over all six colour fields, and check that each name in the message matches its id.

@@ -2,7 +2,8 @@
  * Holds string and colour ids in two groups. The first is nineteen mutable literals, stringIdA to
  * stringIdS, which any code can reassign. The second is final fields that take their values from
  * R.string or R.color. Because both resource types sit together, check which R type a field reads
- * before passing it to a string or colour lookup.
+ * before passing it to a string or colour lookup; requireStringId rejects the six colour ids with a
+ * message that names the offending field.
  */
 package app.injection;
 
@@ -126,4 +127,25 @@
      */
     public static final int pushNotification = blog.selmetec.android.R.color.pushNotification; // FCMService reads it as the banner's text colour
     public static final int placeholderColor = blog.selmetec.android.R.color.placeholderColor;
+
+    private static final int[] COLOUR_IDS = {
+            text_overlay_hint, teldeDexTextColor, colorPrimary, blank_scene_color, pushNotification, placeholderColor
+    };
+    private static final String[] COLOUR_NAMES = {
+            "text_overlay_hint", "teldeDexTextColor", "colorPrimary", "blank_scene_color", "pushNotification", "placeholderColor"
+    };
+
+    /**
+     * Returns id unchanged, or throws IllegalArgumentException naming the field when id is one of
+     * the R.color ids above and so cannot be handed to a string lookup.
+     */
+    public static int requireStringId(int id) {
+        for (int i = 0; i < COLOUR_IDS.length; i++) {
+            if (COLOUR_IDS[i] == id) {
+                throw new IllegalArgumentException("StringResourceIds." + COLOUR_NAMES[i] + " (" + id
+                        + ") is an R.color id and cannot be used as a string id");
+            }
+        }
+        return id;
+    }
 }
